These navigation tests only check the first screen that a tap asks to start. A tap that also starts a second screen would pass unnoticed. So would a start left over from an earlier step. The film-detail check in the cinema test reads the "film" extra without checking which screen it belongs to. Taps that should only change the current screen are never checked for starting nothing: folding a cinema row, picking another date, typing in the cinema search, picking another gallery film. Each tap should start exactly the expected screen, and these screen-only taps should start none.

Right now every navigation check goes through `started()`. It idles the main looper and pops one intent with `getNextStartedActivity`, and the tests compare that intent's component class name against an activity class. That shows which screen a tap started first. It says nothing about what else sits in the queue behind it. If a buy button started both the login screen and the seat screen, `assertEquals(UserLoginActivityEx.class.getName(), started().getComponent().getClassName())` would still pass. The stray seat intent would simply stay queued until the test ended.

The weakness is sharper in `cinemaFilmShowAndDetails`. There the film-info button is checked only through `started().getSerializableExtra("film")`, with no look at the component at all. Any screen that happened to carry a "film" extra would satisfy it.

The opposite case has no coverage either, and it is what a maintainer would likely reach for next. Some taps in these tests should change the current screen and nothing more. In `datesCinemaFoldAndLoginTimeTwo` these are the cinema header fold and unfold taps and the second-date tap. In `browseAndSearchCinemas` it is typing "上海" and "海淀" into the search box. In `showNeedsLoginAndOtherFilm` it is selecting the second gallery film. The tests check the visible result of each of these but never check that no screen was started on the way. The only "nothing started" check in the file is the `assertNull(started())` at the end of `noFavouritesAndBuyingFlow`.

I want two small helpers next to `started()`, built on it and sharing its idle-then-pop behaviour. The first takes the expected activity class, pops the next intent, fails with a readable message if there is none, and compares the class name. It then requires the queue to be empty and returns the intent, so tests that read extras keep working. The second pops once more and fails, naming the unexpected component, if anything comes back. The first helper ends by calling the second, so "exactly one screen" and "no screen" rest on the same check.

I considered a count-based alternative: drain the queue into a list and assert its size. That would add a second way of reading starts alongside `started()`. It would also read worse at call sites that only care about one class. The file already funnels every read through `started()`, and its comment explains the idling. Keeping that single entry point is the natural fit.

I also considered folding the emptiness check into `started()` itself. That cannot work, because `favouriteCinemaToSeats` polls `started()` inside `waitUntil` and expects null on the early polls.

`assertSeat` also receives an intent popped by `started()`, and every seat check comes right after the tap that opens the seats. So I make it end with the nothing-more check too and update its javadoc to say so. All four seat checks gain the sharper assertion without touching their call sites. That includes the polled one in `favouriteCinemaToSeats`: once the loop has popped the seat intent, the queue behind it must be empty.

Is an empty queue realistic right after these steps? The existing tests already show that it is at the points I care about. In `buyByFilmGoesThroughLoginToSeats` the second `started()` returns the seat intent, so nothing else was queued behind the login intent. Likewise, nothing was queued after `buyFirstFilm` returned. In `filmDetailAndCardButtons` the pops go detail, then login, then member centre, each as the next one in line. In `cinemaFilmShowAndDetails` the seat pop is directly followed by the film-detail pop. In `browseAndSearchCinemas` the cinema row tap's first pop is the `SelectFilmShowActivity` intent.

The remaining additions rest on how these taps are meant to behave rather than on such evidence. These include the gallery selection, the login redirect in `showNeedsLoginAndOtherFilm` and the member-centre tap. The point of the change is to pin down that behaviour.

Here is one concrete example: the 14:30 buy button with nobody logged in. Today the check pops one intent whose class is `UserLoginActivityEx`, and it passes whatever follows. With the new check the same pop passes the class comparison, and then a second pop must return null. If the app also started `SelectSeatActivity`, the test would fail with "unexpected start of" followed by that class name. The current check would pass.

A second example is typing "海淀" into the cinema search. Today the test checks only that the adapter count is 1. With the change it also checks that the queue is empty before the row tap. The row tap must then start `SelectFilmShowActivity` alone, and the existing `getLinkId()` and "filmsResponse" checks still run on the returned intent.

In `noFavouritesAndBuyingFlow`, `assertNull(started())` becomes the nothing-started helper. The check is the same, but the failure message now names the stray screen. The comment in `started()` that says `noFavouritesAndBuyingFlow` relies on the null becomes false, because the helper is now what relies on it. The same goes for the comment there mentioning "the assertNull below". I reword both.

I also add the check after the empty-favourites toast: a screen that only reports "你暂未在任何影院购票！" should not navigate.

I leave the map tests alone. Their taps end in toasts from services that find nothing, and pinning their starts belongs to a separate concern.

Nothing loosens. Every existing class comparison is kept, either inside the helper or unchanged. Every extra that was read is still read from the returned intent. `fail`, `assertNotNull` and `assertNull` all come from the static `Assert` import that is already there, so no import changes are needed. I type the helper parameter as `Class<?>` because the tests only need its `getName()` and `getSimpleName()`.

@@ -119,13 +119,35 @@
 	private static Intent started() {
 		// The main looper is idled first so that start calls the app has posted run before the
 		// queue is read. getNextStartedActivity removes the intent it returns and gives null when
-		// none is queued, and noFavouritesAndBuyingFlow relies on that null.
+		// none is queued, and assertNothingStarted relies on that null.
 		shadowOf(Looper.getMainLooper()).idle();
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
 	/**
+	 * The next activity the app asked to start, which must be the expected screen and the only
+	 * one. A tap that starts a second screen as well, or a start left over from an earlier step,
+	 * fails here instead of staying queued unnoticed. The intent is returned for its extras.
+	 */
+	private static Intent assertStarts(Class<?> expected) {
+		Intent next = started();
+		assertNotNull("no activity started, expected " + expected.getSimpleName(), next);
+		assertEquals(expected.getName(), next.getComponent().getClassName());
+		assertNothingStarted();
+		return next;
+	}
+
+	/** Nothing (more) was asked to start: for taps that should only change the current screen. */
+	private static void assertNothingStarted() {
+		Intent extra = started();
+		if (extra != null) {
+			fail("unexpected start of " + extra.getComponent().getClassName());
+		}
+	}
+
+	/**
 	 * The show time is compared without a colon: the 14:30 shown on screen is stored as "1430".
+	 * The seat screen must be the only start queued.
 	 */
 	private static void assertSeat(Intent seat, String linkId, String time) {
 		assertEquals(SelectSeatActivity.class.getName(), seat.getComponent().getClassName());
@@ -134,6 +156,7 @@
 		assertEquals(linkId, cinema.getLinkId());
 		assertEquals(time, show.getTime());
 		assertFalse(cinema.getListShow().isEmpty());
+		assertNothingStarted();
 	}
 
 	/** Film list's buy button: the film's shows at each cinema, three shows at 星河影城（朝阳店） tomorrow. */
@@ -191,7 +214,7 @@
 		// Buy button 1 belongs to the 14:30 show. With nobody logged in, the tap leads to the
 		// login screen instead of the seats.
 		all(pick, R.id.sfsi_buy_ll).get(1).performClick();
-		assertEquals(UserLoginActivityEx.class.getName(), started().getComponent().getClassName());
+		assertStarts(UserLoginActivityEx.class);
 
 		// The test logs in on the same screen and taps again without reopening it, which shows
 		// that the button checks the session at tap time.
@@ -205,17 +228,16 @@
 		MainActivity main = main(null, null);
 		SelectCinemaShowActivtiyEx pick = buyFirstFilm(main);
 		pick.findViewById(R.id.headerRight).performClick();
-		Intent detail = started();
-		assertEquals(FilmDetailActivityEx.class.getName(), detail.getComponent().getClassName());
+		Intent detail = assertStarts(FilmDetailActivityEx.class);
 		assertEquals("长河落日", ((FilmResponse) detail.getSerializableExtra("film")).getFilmUName());
 
 		// The card button also needs a login: without one it opens the login screen, and with one
 		// it opens the member centre.
 		pick.findViewById(R.id.card_apply_extra_bt).performClick();
-		assertEquals(UserLoginActivityEx.class.getName(), started().getComponent().getClassName());
+		assertStarts(UserLoginActivityEx.class);
 		SessionManager.userLogin(pick, UserService.phoneUserLogin("13800000001", "123456"));
 		pick.findViewById(R.id.card_apply_extra_bt).performClick();
-		assertEquals(MemberCenterActivity.class.getName(), started().getComponent().getClassName());
+		assertStarts(MemberCenterActivity.class);
 	}
 
 	@Test
@@ -230,12 +252,15 @@
 		assertEquals(View.GONE, shows.getVisibility());
 		all(pick, R.id.filmCinemaLay).get(0).performClick();
 		assertEquals(View.VISIBLE, shows.getVisibility());
+		// Folding only changes this screen, so neither tap starts another one.
+		assertNothingStarted();
 		// another date asks the server for that day's shows
 		LinearLayout dates = (LinearLayout) pick.findViewById(R.id.selectDateLay);
 		// Child 1 is the second date. Tapping it sends a new request, and the rows are rebuilt
-		// before the wait ends.
+		// before the wait ends. The shows are replaced in place, without a new screen.
 		dates.getChildAt(1).findViewById(R.id.ll).performClick();
 		waitForShowsOfFirstCinema(pick);
+		assertNothingStarted();
 		// loginTime 2 lets nobody in straight to the seats
 		SessionManager.appConfig.setLoginTime("2");
 		// Button 2 is the 19:30 show, and the tap goes straight to the seats with nobody logged
@@ -259,9 +284,10 @@
 		assertEquals(0, lv.getAdapter().getCount());
 		search.setText("海淀");
 		assertEquals(1, lv.getAdapter().getCount());
+		// Typing only filters the list; no screen opens until a row is tapped.
+		assertNothingStarted();
 		click(lv, 0);
-		Intent open = started();
-		assertEquals(SelectFilmShowActivity.class.getName(), open.getComponent().getClassName());
+		Intent open = assertStarts(SelectFilmShowActivity.class);
 		// The opened screen receives both the cinema and the film list, so it does not need a
 		// second cinema lookup.
 		assertEquals("10002", ((Cinema) open.getSerializableExtra("cinema")).getLinkId());
@@ -278,7 +304,8 @@
 		assertSeat(started(), "10001", "1430");
 
 		s.findViewById(R.id.asfs_film_info).performClick();
-		assertEquals("长河落日", ((FilmResponse) started().getSerializableExtra("film")).getFilmUName());
+		Intent film = assertStarts(FilmDetailActivityEx.class);
+		assertEquals("长河落日", ((FilmResponse) film.getSerializableExtra("film")).getFilmUName());
 		s.findViewById(R.id.headerRight).performClick();
 		CinemaDetailActivity detail = next(CinemaDetailActivity.class);
 		// The cinema details arrive after the screen opens, so the phone number is awaited before
@@ -292,7 +319,7 @@
 		MainActivity main = main(null, null);
 		final SelectFilmShowActivity s = openCinema(main, "朝阳");
 		click((ListView) s.findViewById(R.id.asfs_film_showShow_Lv), 0);
-		assertEquals(UserLoginActivityEx.class.getName(), started().getComponent().getClassName());
+		assertStarts(UserLoginActivityEx.class);
 		// the second film of the gallery brings its own shows (星际航线 in hall 02)
 		android.widget.Gallery gallery = (android.widget.Gallery) s.findViewById(R.id.asfs_film_gallery);
 		assertTrue(gallery.getCount() > 1);
@@ -301,6 +328,8 @@
 		gallery.setSelection(1);
 		waitUntil(() -> "星际航线".equals(((TextView) s.findViewById(R.id.asfs_film_name)).getText().toString())
 				&& texts(s).contains("11:00"));
+		// Another film refills this screen and opens nothing.
+		assertNothingStarted();
 	}
 
 	@Test
@@ -339,17 +368,18 @@
 		main("13800000002", "654321");
 		FavoriateCinemaActivity fav = Robolectric.buildActivity(FavoriateCinemaActivity.class).setup().get();
 		waitUntil(() -> "你暂未在任何影院购票！".equals(ShadowToast.getTextOfLatestToast()));
+		assertNothingStarted();
 
 		SessionManager.userLogin(fav, UserService.phoneUserLogin("13800000001", "123456"));
 		// The isBuy extra marks the screen as part of a purchase. In that mode a tap shows a toast
-		// and opens nothing, which the assertNull below confirms.
+		// and opens nothing, which the last check below confirms.
 		Intent buying = new Intent(RuntimeEnvironment.getApplication(), FavoriateCinemaActivity.class).putExtra("isBuy", true);
 		FavoriateCinemaActivity inFlow = Robolectric.buildActivity(FavoriateCinemaActivity.class, buying).setup().get();
 		final ListView lv = (ListView) inFlow.findViewById(R.id.afc_listview);
 		waitUntil(() -> lv.getAdapter() != null && lv.getAdapter().getCount() > 0);
 		click(lv, 0);
 		assertEquals("您当前正在购票流程中...", ShadowToast.getTextOfLatestToast());
-		assertNull(started());
+		assertNothingStarted();
 	}
 
 	@Test
